A knight's walk animation can only be drawn in a single colour. The one colour name handed over at construction is put in front of every atlas key, so a red knight always carries the red sword and wears the red head, even when the atlas also holds those parts in another colour. It should be possible to build a knight in a main colour while choosing a different colour name for individual parts: body, feet, head, hand, sword or waist. Parts not singled out follow the main colour, and existing two-argument construction must keep requesting exactly the same atlas keys.

The constructor takes an atlas and one colourName, and makes six lookups by gluing colourName to a fixed suffix for each part. Those six results land in fields such as bodyRegion and swordRegion, and the sprites are built from the fields. Nothing between the argument and the lookup lets a single part differ. The limit therefore does not come from the table of numbers or from the sprites, but purely from the way the keys are put together.

That makes the need easy to state with values. With "Red" the present lines ask the atlas for RedBody, RedFoot, RedHead, Redheand, RedSword and RedWeist. If I want the same knight with a sword from the blue set, there is no argument that produces BlueSword together with RedBody. Passing "Blue" changes all six keys at once. The only way out today is another class with the whole table copied into it, which is a poor trade for one different string.

The table is also the reason to solve this inside the constructor. Every sprite is handed its region when it is created, and the comment above the lookups says that all six run before any sprite is built. Changing a region field afterwards would not reach sprites that already hold the old value. A setter for the sword colour would thus look as if it worked and do nothing visible, unless it also rebuilt the cells. Choosing the colours before the lookups avoids that trap entirely.

I considered a constructor with six separate colour strings. It fits the six lookups directly, but six neighbouring String parameters are easy to swap by accident, and a caller who only wants another sword would have to repeat the main colour five times. A single extra parameter for the sword would be shorter, yet it would settle only one case and invite another parameter for the head later. A map from part to colour name covers any combination and lets the caller mention only what differs.

The map needs keys, and I want those to be a small public enum named Part instead of strings. With strings, a caller would have to know the suffixes, and two of them are misspelt: the hand uses heand, with a lower-case first letter, and the waist uses Weist. An enum lets callers write HAND and WAIST while the odd spellings stay where they belong, next to the constants. I keep the warnings about the misspelling there, since a well-meant correction would change the key that is requested.

Holding the suffix in the enum also means that each suffix is written once. A private static helper, regionKey, takes a part, the main colour and the map, picks the colour that applies, and appends the suffix. All six lookups then have the same form, and the rule for falling back to the main colour exists in one place. Writing that choice inline six times would make it too easy for one part to behave differently from the rest.

The fallback rule is simply that a part without a colour of its own uses colourName. I read the map with get and treat null as no colour, so an absent entry and an entry holding null mean the same thing. The alternative, containsKey, would turn a null entry into a key such as nullSword. For an override that is never useful, and a caller who fills the map from optional settings probably expects null to mean leave this part alone.

A null colourName is a different matter, because its present behaviour is documented: concatenation turns it into the text null, giving nullBody. I keep that as it is. In regionKey the fallback assigns colourName even when it is null, and the concatenation afterwards yields nullBody just as before. An override still wins in that situation, so a null main colour with "Blue" for the sword gives BlueSword and five keys starting with null.

For the example from above, the new lines with "Red" and a map holding SWORD to "Blue" request RedBody, RedFoot, RedHead, Redheand, BlueSword and RedWeist. With "Red" and an empty map they request the same six keys as today, in the same order: body, foot, head, hand, sword, waist. The numbers passed to the sprites play no part in any of this, so a knight with a blue sword walks with exactly the same movement as an all-red one.

The two-argument constructor has to stay, because the in-game assets class builds its knightWalk animation from an atlas and one further argument. It now delegates to the three-argument form with an empty map, so that call compiles unchanged and gets the same keys. The call to super(23, 80, true) remains the first statement of the constructor that does the work. I spell out the type arguments on emptyMap so that the delegation does not depend on how well a given language level infers them.

The feet deserve a remark. There is one foot lookup, and both foot cells in a row are built from footRegion, as the last row shows. A single FOOT constant therefore colours both feet together. Splitting it into left and right would need a seventh region and a change in one foot cell of every row, all for a knight with odd boots. I leave it as one part and say so in the comment on the constant, so nobody goes looking for the second one.

Two smaller points belong in the documentation of the new constructor. The map is only read while the object is being built and no reference to it is kept, so a caller may reuse or alter it afterwards without affecting a finished animation. The map itself must not be null; an empty one is the way to ask for no exceptions, and that is what the shorter constructor passes. A colour that the atlas does not hold is no new kind of mistake, because a wrong colourName can already lead to that today.

Some comments would turn false if I left them. The opening comment says that keys are built from the colour name and that the constructor is the only member with code; with two constructors, an enum and a helper, neither statement holds as written. The text above the two-argument constructor describes colourName as the prefix of each key, which is true only for that form. I reword both, and give the general rule to the constructor that takes the map.

A test should pin down the keys, since they are all that varies. With an atlas stand-in that records what it is asked for, the two-argument form with "Red" should produce the six keys above in order. The three-argument form with an empty map should match it, and a map with only the sword should change just that key. An entry holding null should behave like no entry, and one case should override HAND and WAIST to guard the two unusual suffixes. Whether the atlas type can be replaced that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of 161 RotatedSprite objects: 23 rows of seven, all made from six values
- * taken from the atlas argument with keys built from the colour name. The constructor is the only
- * member with code. It calls the LayeredMap constructor, stores the six atlas results in fields,
+ * taken from the atlas argument. Each key is a colour name followed by the suffix of one Part, and
+ * a caller may give single parts a colour name of their own. The three-argument constructor does
+ * the work: it calls the LayeredMap constructor, stores the six atlas results in fields,
  * allocates every row, then fills each cell with hard-coded numbers. Every sprite receives this
  * object as its first argument and one of the six shared values as its second. As a result, cells
  * across all rows, and both foot cells within a row, share those objects.
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.z;
 import com.c.a.a.sprite.LayeredMap;
 import com.c.a.a.sprite.RotatedSprite;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass constructor can run after this one to rework the rows it fills.
@@ -20,6 +24,39 @@
 public final class KnightWalkAnimation extends LayeredMap
 {
    /**
+    * The six parts that can be given a colour name of their own, each with the suffix that ends
+    * its atlas key. The suffixes are spelled the way the keys need them, so correcting one here
+    * changes the key that reaches the atlas.
+    */
+   public enum Part
+   {
+      BODY("Body"),
+      /**
+       * Stands for both feet. Columns 5 and 6 of every row share one atlas result, so the two
+       * feet always have the same colour.
+       */
+      FOOT("Foot"),
+      HEAD("Head"),
+      /**
+       * Mind the misspelling! This suffix also starts with a lower-case letter, unlike the other
+       * five.
+       */
+      HAND("heand"),
+      SWORD("Sword"),
+      /**
+       * Mind the misspelling!
+       */
+      WAIST("Weist");
+
+      private final String suffix;
+
+      Part(String suffix)
+      {
+         this.suffix = suffix;
+      }
+   }
+
+   /**
     * Each of these six fields holds one atlas result obtained in the constructor, and the
     * constructor reads them to build every row. Since Java passes references by value, reassigning
     * a field later does not change what any sprite built earlier was given.
@@ -36,11 +73,25 @@
    private z waistRegion;
 
    /**
-    * colourName acts as a prefix: each key is colourName followed by a fixed suffix, so a
-    * colourName of "Red" gives the key "RedBody" for the body. A null colourName still yields
-    * keys, because string concatenation turns it into "null", giving "nullBody".
+    * Builds a knight in a single colour. colourName acts as a prefix for all six parts: each key
+    * is colourName followed by the suffix of the part, so a colourName of "Red" gives the key
+    * "RedBody" for the body. A null colourName still yields keys, because string concatenation
+    * turns it into "null", giving "nullBody".
     */
    public KnightWalkAnimation(y atlas, String colourName)
+   {
+      this(atlas, colourName, Collections.<Part, String>emptyMap());
+   }
+
+   /**
+    * Builds a knight whose parts may differ in colour. A part with an entry in partColours uses
+    * that name as its prefix, and every other part uses colourName. With a colourName of "Red"
+    * and "Blue" for Part.SWORD, the keys include "RedBody" and "BlueSword".
+    *
+    * An entry that holds null counts as no entry. The map itself must not be null. It is only
+    * read during construction and not kept, so changing it later does not affect this object.
+    */
+   public KnightWalkAnimation(y atlas, String colourName, Map<Part, String> partColours)
    {
       // Must stay the first statement, as Java requires for a superclass constructor call. The 23
       // equals the number of rows filled below. If the inherited cells array has fewer rows, the
@@ -48,14 +99,12 @@
       super(23, 80, true);
       // All six lookups run before any sprite is built. If they moved below the cell assignments,
       // every sprite would receive null, the default value of these fields at that point.
-      this.bodyRegion = atlas.a(colourName + "Body");
-      this.footRegion = atlas.a(colourName + "Foot");
-      this.headRegion = atlas.a(colourName + "Head");
-      // This suffix starts with a lower-case letter, unlike the other five, and the key passed is
-      // exactly colourName plus this suffix, so editing it changes the key that reaches the atlas.
-      this.handRegion = atlas.a(colourName +"heand");// Mind the misspelling!
-      this.swordRegion = atlas.a(colourName + "Sword");
-      this.waistRegion = atlas.a(colourName + "Weist"); // Mind the misspelling!
+      this.bodyRegion = atlas.a(regionKey(Part.BODY, colourName, partColours));
+      this.footRegion = atlas.a(regionKey(Part.FOOT, colourName, partColours));
+      this.headRegion = atlas.a(regionKey(Part.HEAD, colourName, partColours));
+      this.handRegion = atlas.a(regionKey(Part.HAND, colourName, partColours));
+      this.swordRegion = atlas.a(regionKey(Part.SWORD, colourName, partColours));
+      this.waistRegion = atlas.a(regionKey(Part.WAIST, colourName, partColours));
 
       // 23 rows of seven parts each: hand, head, waist, body, sword and both feet.
       this.cells[0] = new RotatedSprite[7];
@@ -322,4 +371,19 @@
       // (35.27, 30.55, 25.79, 21.03, 16.25), ending here with an eleventh argument of 9.27.
       this.cells[22][6] = new RotatedSprite(this, this.footRegion, 15.25f, 14.35f, 18.9f, 14.45f, 0, 0.76f, 0.78f, 16.25f, 9.27f, 1);
    }
+
+   /**
+    * Returns the atlas key for one part: its own colour name if partColours holds one, otherwise
+    * colourName, followed by the suffix of the part. It is static because it needs nothing from
+    * the object, which is still under construction when the keys are built.
+    */
+   private static String regionKey(Part part, String colourName, Map<Part, String> partColours)
+   {
+      String partColour = partColours.get(part);
+      if (partColour == null)
+      {
+         partColour = colourName;
+      }
+      return partColour + part.suffix;
+   }
 }
